The user-profile tests only half cover following. Following from a profile is checked, but unfollowing there never is. Nothing checks that a follow made in the search list shows up on the profile, or that an unfollow on the profile shows in a later search. A reopened profile is never checked for remembering the state. An offline tap on "Unfollow" is never tried. The paged search also stops checking once the last page arrives, so a further scroll is not covered. These are the paths where the list, the profile and the server can disagree, and they should be covered.

This class drives the follow feature through the real screens against the in-process backend. The long scenario searches from Home and toggles Follow on Dewi's row twice. It then opens Citra's profile and follows her once. Bio, the follower list, the liked products and the call intent come after that. The offline test starts from Dewi's profile and taps Follow, and only Follow, while there is no connection.

On the profile, the button is only ever tested going from "Follow" to "Unfollow". The reverse, where the profile takes the follow back and the follower count drops, is never exercised. That is a separate request with its own handler on the screen, and a regression there would go unnoticed.

The second gap is consistency between screens. The search list and the profile each learn the follow state from the server when they load. Nothing checks that a row already toggled to "Unfollow" opens a profile that says "Unfollow" too. Nothing checks that a new search after unfollowing on the profile offers "Follow" again. If either screen cached the state or read the wrong field, the current tests would still pass. The long scenario moves from the list to the profile, but it uses Citra, whom nobody in the list step followed.

The third gap is a reopened profile. A fresh UserProfile for someone already followed has to come up with "Unfollow" and the higher follower count. The offline case also has a mirror image: tapping "Unfollow" without a connection must show the same toast, leave the button as it is, and keep the server's following set untouched.

Last, the paging test registers 31 extra shops and loads the first 30. It scrolls to the end, sees the 31st arrive and sees the loading footer gone. It never scrolls again. A list that fires one more page request after the end, or brings the footer back, would pass today.

I plan two new tests and a few small sharpenings, without widening the long scenario. That scenario's later steps depend on Andi following Citra when the follower list is checked for both Andi and Budi Santoso. Unfollowing there would mean re-following just to keep those checks true. Separate tests starting from a fresh login keep each path readable and independent.

The followers test already builds a UserProfile from an Intent carrying "id_user" and "name". The new profile test needs that twice for Dewi. So I pull those two lines into an instance helper, bukaProfil, that takes a BackendServer.User. It has to be an instance method because it uses the context field c that this class inherits, which is probably an instance field. The followers test then calls the helper. What it builds and asserts stays the same.

The first new test, statusFollowSamaDiDaftarDanProfil, logs in with masukDenganLokasi, as the long scenario does. It searches "i" through the existing cari helper and waits for more than four rows, the same wait the long scenario relies on. It follows Dewi from her row, then opens her profile by tapping that row. The profile must settle on "Unfollow" with follower "1". Dewi starts with no followers, which the followers test shows by waiting for "0". Tapping the button must give "Follow", follower "0", and no Dewi id in andi.following. A second cari("i") builds a new SearchUser. Once its rows are there, Dewi's row button must read "Follow".

The second new test, ikutiDanBerhentiDariProfil, opens Dewi's profile directly. It waits for "Follow" and "0" and taps. It expects "Unfollow", "1" and Dewi in Andi's following set. It then opens her follower list and waits for Andi's name there. Next it opens a second profile for Dewi, which must load as "Unfollow" with "1". Unfollowing there must give "Follow" and "0" and drop the id. Following again restores "Unfollow". Then the test goes offline and taps once more. The toast must read "No internet connection", the button must still read "Unfollow", and the following set must still hold Dewi. That last step mirrors the existing offline Follow check.

For the paging test, after the count reaches 31 and the footer is GONE, I add another onScrollStateChanged with SCROLL_STATE_IDLE and idle the main looper. Then the count must still be 31 and the footer still GONE. The list is already at its end, because it was scrolled to jumlah(l) just before. This check is immediate rather than a tunggu. A wait for "still 31" would pass at once and prove nothing. The immediate check at least catches an extra page that lands on the main looper, and catches the footer being made visible again.

Here is what the new lines give. In the second test, Dewi's first profile goes from follower "0" with "Follow" to "1" with "Unfollow" after one tap. Her second profile opens at "1" with "Unfollow", drops to "0" with "Follow" after one tap, and returns to "1" with "Unfollow" after another. The offline tap then leaves "Unfollow", and Andi still follows her. Today none of the moves back to "Follow" on a profile is exercised. In the paging test, the count after the extra scroll is pinned at 31, where today nothing is checked after that point.

Some edge cases shape the tests. The search list does not refresh when a profile changes the state. That is why the first test checks a new search rather than the old Button, whose text could be stale by design. Each test logs in on its own, so Dewi's zero followers can be assumed at the start. The teks helper returns a collection of strings, so contains(andi.name) compares whole texts, as the followers-list check already does. One assumption still has to be checked: that masukDenganLokasi is what makes the "i" search return more than four rows. The long scenario uses it, so I follow it.

Nothing is dropped or loosened. Every existing assertion stays, and the followers test keeps its exact profile setup behind the helper. I also update the class comment, which lists what this class covers, to mention unfollowing and the state carried between the list and the profile.

@@ -26,7 +26,10 @@
 import backend.BackendServer;
 import id.co.seldalor.shoop.kelas.AksesDataServer;
 
-/** J15: users found from Home's search, followed from the list and from their profile; Bio and Follow lists. */
+/**
+ * J15: users found from Home's search, followed and unfollowed from the list and from their profile,
+ * with the follow state kept between those screens; Bio and Follow lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest extends Langkah {
 
@@ -39,6 +42,12 @@
         for (int i = 0; i < l.getChildCount(); i++)
             if (teks(l.getChildAt(i)).contains(nama)) return l.getChildAt(i);
         throw new AssertionError(nama + " not in " + teks(l));
+    }
+
+    /** Opens the user's profile directly, without going through the search. */
+    UserProfile bukaProfil(BackendServer.User u) {
+        Intent i = new Intent(c, UserProfile.class).putExtra("id_user", u.id).putExtra("name", u.name);
+        return Robolectric.buildActivity(UserProfile.class, i).setup().get();
     }
 
     @Test
@@ -102,6 +111,33 @@
         Intent telepon = dimulai();
         assertEquals(Intent.ACTION_CALL, telepon.getAction());
         assertEquals("tel:" + citra.phone, telepon.getDataString());
+    }
+
+    /** Following from the search list shows on the profile; unfollowing there shows in a new search. */
+    @Test
+    public void statusFollowSamaDiDaftarDanProfil() {
+        BackendServer.User andi = masukDenganLokasi("andi@demo.example");
+        BackendServer.User dewi = BackendServer.userByEmail("dewi@demo.example");
+        ListView l = daftar(cari("i"));
+        tunggu(() -> l.getChildCount() > 4);
+        Button ikuti = baris(l, dewi.name).findViewById(R.id.follow);
+        ikuti.performClick();
+        tunggu(() -> ikuti.getText().toString().equals("Unfollow"));
+
+        baris(l, dewi.name).performClick();
+        UserProfile profil = berikut(UserProfile.class);
+        Button tombol = profil.findViewById(R.id.profil_follow);
+        TextView follower = profil.findViewById(R.id.follower);
+        tunggu(() -> tombol.getText().toString().equals("Unfollow") && follower.getText().length() > 0);
+        assertEquals("1", follower.getText().toString());
+        tombol.performClick();
+        tunggu(() -> tombol.getText().toString().equals("Follow"));
+        assertEquals("0", follower.getText().toString());
+        assertFalse(andi.following.contains(dewi.id));
+
+        ListView lagi = daftar(cari("i"));
+        tunggu(() -> lagi.getChildCount() > 4);
+        assertEquals("Follow", ((Button) baris(lagi, dewi.name).findViewById(R.id.follow)).getText().toString());
     }
 
     static SearchUser cari(String kata) {
@@ -138,6 +174,10 @@
         a.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         tunggu(() -> jumlah(l) == 31);
         assertEquals(View.GONE, lagi.getVisibility());
+        a.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31, jumlah(l));
+        assertEquals(View.GONE, lagi.getVisibility());
 
         offline();
         a.findViewById(R.id.cari).performClick();
@@ -149,8 +189,7 @@
     public void followersKosongDanFollowOffline() {
         masuk("andi@demo.example");
         BackendServer.User dewi = BackendServer.userByEmail("dewi@demo.example");
-        Intent i = new Intent(c, UserProfile.class).putExtra("id_user", dewi.id).putExtra("name", dewi.name);
-        UserProfile profil = Robolectric.buildActivity(UserProfile.class, i).setup().get();
+        UserProfile profil = bukaProfil(dewi);
         Button tombol = profil.findViewById(R.id.profil_follow);
         TextView follower = profil.findViewById(R.id.follower);
         tunggu(() -> follower.getText().toString().equals("0"));
@@ -163,4 +202,40 @@
         assertEquals("No internet connection", toast());
         assertEquals("Follow", tombol.getText().toString());
     }
+
+    /** Following Dewi from her profile is remembered by a reopened profile, which can unfollow; offline it cannot. */
+    @Test
+    public void ikutiDanBerhentiDariProfil() {
+        masuk("andi@demo.example");
+        BackendServer.User andi = BackendServer.userByEmail("andi@demo.example");
+        BackendServer.User dewi = BackendServer.userByEmail("dewi@demo.example");
+        UserProfile profil = bukaProfil(dewi);
+        Button tombol = profil.findViewById(R.id.profil_follow);
+        TextView follower = profil.findViewById(R.id.follower);
+        tunggu(() -> tombol.getText().toString().equals("Follow") && follower.getText().toString().equals("0"));
+        tombol.performClick();
+        tunggu(() -> tombol.getText().toString().equals("Unfollow"));
+        assertEquals("1", follower.getText().toString());
+        assertTrue(andi.following.contains(dewi.id));
+        profil.findViewById(R.id.layout_follower).performClick();
+        Follow follow = berikut(Follow.class);
+        tunggu(() -> teks(daftar(follow)).contains(andi.name));
+
+        UserProfile lagi = bukaProfil(dewi);
+        Button tombolLagi = lagi.findViewById(R.id.profil_follow);
+        TextView followerLagi = lagi.findViewById(R.id.follower);
+        tunggu(() -> tombolLagi.getText().toString().equals("Unfollow") && followerLagi.getText().toString().equals("1"));
+        tombolLagi.performClick();
+        tunggu(() -> tombolLagi.getText().toString().equals("Follow"));
+        assertEquals("0", followerLagi.getText().toString());
+        assertFalse(andi.following.contains(dewi.id));
+        tombolLagi.performClick();
+        tunggu(() -> tombolLagi.getText().toString().equals("Unfollow"));
+
+        offline();
+        tombolLagi.performClick();
+        assertEquals("No internet connection", toast());
+        assertEquals("Unfollow", tombolLagi.getText().toString());
+        assertTrue(andi.following.contains(dewi.id));
+    }
 }
